The videos list keeps jumping back to the top. It first shows the cached list, and the user may start scrolling. Then a response arrives, a pull-to-refresh finishes or the network fails, and each time the whole list is rebuilt, even when nothing has changed. A rotation or coming back to the tab also loses the scroll position. When a response has malformed entries, a separate toast appears for each one. The list should stay where the reader left it, should only be redrawn when the content really changes, and should warn at most once per response.

Today the fragment renders in two steps when its view is created. `parseVideosOffline` reads the cache file and hands the array to `parseJsonArray`, and then `parseVideos` starts a Volley request. The success listener writes `response.toString()` to the same cache file and calls `parseJsonArray` again. The error listener calls `parseVideosOffline` again. Every path ends the same way: `arrVideos.clear()`, a refill from six keys per entry, and `loadRecycleView`, which builds a new `CustomVideoAdapter` and calls `rcv.setAdapter`.

Replacing the adapter makes the layout manager lay the list out again from the start. So any scrolling the user does between the cached render and the network answer is thrown away. The network answer is usually the same list that was cached, because the cache is exactly the last successful response.

The error path is worse in a small way. A failed pull-to-refresh re-reads the file and rebuilds the adapter. The list on screen is already at least as new as the file, so the reader loses the position and gets nothing in return. If the cache write after a success ever failed, it could even swap a newer list for an older one.

The second weakness sits in the catch block of the loop. Each entry that lacks one of the keys triggers its own `S.T` toast, so a response with several malformed entries stacks up toasts. That toast also calls `getActivity().getApplicationContext()` inside the loop. If a response is parsed while the fragment is detached, that throws a NullPointerException, which the `catch (JSONException js)` does not catch. Counting the skipped entries and showing one toast, inside the `getActivity() != null` block that already guards `loadRecycleView`, fixes both at once without changing the message text.

For the redundant redraws, I remember the JSON of what is currently drawn, as a `renderedJson` string. `parseJsonArray` compares `response.toString()` against it and returns early when they match. It still stops the spinner first, as it does today. The cache file holds `response.toString()`, and `new JSONArray(s).toString()` of that text should normally produce the same string again. So the cached render and an unchanged network answer probably compare equal. I compare the normalized `toString()` of both arrays rather than the raw file text, so stray whitespace or a trailing newline from the file reader cannot break the match.

`renderedJson` is only set after `loadRecycleView` has actually run. If a parse happens while the fragment is detached, nothing is recorded, and the next parse still draws.

I considered keeping one adapter and calling `notifyDataSetChanged` on it instead of rebuilding. It is tempting, but I do not know that `CustomVideoAdapter` keeps a reference to the list it is given rather than a copy. The click listener is also attached per adapter. I keep the existing rebuild and protect the position around it instead.

In `loadRecycleView` I take the layout manager's `onSaveInstanceState()` before `setAdapter` and hand it back with `onRestoreInstanceState` afterwards. The layout manager applies such pending state on its next layout, so the position probably survives the swap. When the new list is shorter, the restored position is presumably clamped.

For the scroll position to survive a rotation, the fragment saves the layout manager state under a bundle key in `onSaveInstanceState`. `onCreateView` reads it back into `pendingListState`. `loadRecycleView` prefers a pending state over the current one and clears it once used, so it is applied once, to the first list drawn on the new view. Usually that is the cached list, which matches the list the user was scrolling.

Fragments replaced into `contentContainer` can also lose their view while the instance lives on. `onDestroyView` therefore stashes the current state into `pendingListState` unless one is still waiting, and resets `renderedJson` to null. Without that reset, the first parse on the new view would match the old string, return early, and leave a fresh `RecyclerView` with no adapter at all.

`onSaveInstanceState` has the same ordering concern. It prefers a state that has not been applied yet, because otherwise a save that comes before the first list arrives would overwrite a real position with an empty one. It only asks `rcv` when `getView()` is non-null.

The error listener now calls `parseVideosOffline` only when `renderedJson` is null, meaning nothing has been drawn on this view yet. Otherwise it just stops the spinner, which matters because `parseVideosOffline`, through `parseJsonArray` or its catch, is the only other place on that path that would stop it. A missing cache file still ends in the existing catch, which stops the spinner. The no-internet toast still shows as before. `onPause` is unchanged, and a cancelled request still calls no listener.

Example one: the cache holds ten valid entries, and the user has scrolled to the sixth when an identical response arrives. Today `arrVideos` is cleared and refilled with the same ten, a new adapter is set, and the list shows the first item. With the new lines, the strings match, the spinner stops, and the list stays on the sixth item with no redraw. If the response instead had an eleventh item at the end, the list is rebuilt and restored to the sixth position.

Example two: a response of five entries, three of which lack `uploader`. Today two videos are shown and three identical toasts are queued. With the new lines, two videos are shown and one toast appears. If the fragment was detached at that moment, today the first toast call throws. Now nothing is shown or thrown, and `renderedJson` stays null, so the next attached parse draws normally.

One edge remains by design. If new videos are added at the top, keeping the index keeps the same slot rather than the same video. I accept that, since the model has no stable key I could safely rely on here.

The comment on `arrVideos` has to change, because it is no longer cleared on every parse, only when a different response arrives. `android.os.Parcelable` needs importing. The public `parseJsonArray(JSONArray)` signature stays as it is. `VideoFragment` is still constructed with no arguments, so the tab test keeps finding it.

A test should pin down these cases. Parsing the same array twice leaves the same adapter instance on `rcv`. A different array replaces it. An array with three malformed entries produces one toast. After `onDestroyView` and a new view, the first parse sets an adapter again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -53,14 +54,34 @@
      */
     JsonArrayRequest arrReq;
     /**
-     * Cleared at the start of each parse, so it only ever holds the latest response.
+     * Cleared each time a response different from the one on screen is parsed, so it only ever
+     * holds the latest list.
      */
     ArrayList<Videos> arrVideos = new ArrayList<>();
+
+    private static final String KEY_LIST_STATE = "video_list_state";
+
+    /**
+     * Scroll state to apply when the list is next drawn: saved across a rotation, or kept from the
+     * previous view when the fragment returns from the back stack.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * JSON of the list currently shown in rcv, or null when nothing has been drawn on this view.
+     */
+    private String renderedJson;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_video, container, false);
+
+        // A state kept from onDestroyView is newer than the saved bundle, so the bundle is only
+        // read when nothing is pending.
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         rcv = v.findViewById(R.id.rcvAllVideos);
 
@@ -101,9 +122,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Shows the cached videos again. The toast is skipped when the fragment has no
-                // activity.
-                parseVideosOffline();
+                // A list already on screen is at least as new as the cache, so it is kept as it is;
+                // the cache is only read when nothing has been shown yet. The toast is skipped when
+                // the fragment has no activity.
+                if (renderedJson == null) {
+                    parseVideosOffline();
+                } else {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
                 if (getActivity() != null) {
                     S.T(getActivity().getApplicationContext(), getString(R.string.no_internet));
                 }
@@ -129,12 +155,22 @@
 
 
     /**
-     * Entries missing any of the six keys are skipped one by one with a toast, and the remaining
-     * entries still reach the list.
+     * Entries missing any of the six keys are skipped, with a single toast for the whole response,
+     * and the remaining entries still reach the list. A response identical to the list on screen
+     * only stops the spinner.
      */
     public void parseJsonArray(JSONArray response) {
         swipeRefreshLayout.setRefreshing(false);
+
+        // The cached list and a fresh response are usually the same; rebuilding the adapter then
+        // would only throw away the reader's position.
+        String json = response.toString();
+        if (json.equals(renderedJson)) {
+            return;
+        }
+
         arrVideos.clear();
+        int skipped = 0;
         for (int i = 0; i < response.length(); i++) {
             try {
                 JSONObject obj = response.getJSONObject(i);
@@ -149,18 +185,29 @@
 
             } catch (JSONException js) {
                 js.printStackTrace();
-                S.T(getActivity().getApplicationContext(), getString(R.string.no_internet));
+                skipped++;
             }
         }
 
         // The adapter needs an activity context, so the list is only shown while the fragment is
         // attached.
         if (getActivity() != null) {
+            // One toast for the whole response, however many entries were skipped.
+            if (skipped > 0) {
+                S.T(getActivity().getApplicationContext(), getString(R.string.no_internet));
+            }
             loadRecycleView();
+            renderedJson = json;
         }
     }
 
     private void loadRecycleView() {
+        // Keep the reader where they were: a state restored from a rotation or the back stack comes
+        // first, otherwise the position of the list before it is rebuilt.
+        RecyclerView.LayoutManager layoutManager = rcv.getLayoutManager();
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
+
         // A new adapter is built on every parse and the click listener is attached again.
         adapter = new CustomVideoAdapter(getActivity(), arrVideos);
         adapter.setOnRecycleViewItemClickListener(new CustomVideoAdapter.OnRecycleViewItemClickListener() {
@@ -174,6 +221,9 @@
             }
         });
         rcv.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -189,4 +239,29 @@
         // A cancelled request calls back no listener, so nothing else would stop the spinner.
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins, for example while the view is away on the back stack or the
+        // first list has not arrived yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null) {
+            listState = rcv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view. Remember where the list was and forget what was drawn,
+        // so the next view gets an adapter and the same position again.
+        if (pendingListState == null && rcv != null) {
+            pendingListState = rcv.getLayoutManager().onSaveInstanceState();
+        }
+        renderedJson = null;
+        super.onDestroyView();
+    }
 }
